Once photos or videos are handed to the upload queue there is no way to take them back. If the user gives up on a batch, every queued upload still runs. Callers need a way to drop the uploads that have not started yet and let the service stop.

Today every start intent is treated as an upload. onStartCommand reads the extras into an UploadRequest, appends it to uploads, and posts a message to the worker handler carrying the start id and the request's index. Nothing lets a caller withdraw work that is already queued. Sending a bare intent is not a usable workaround. When extras is null, the code still posts uploads.size() - 1. That would probably make the handler run the last request a second time, or get an index of -1 if the list is empty.

The cleanest fit is a second kind of start intent, marked by an action rather than by extras, so it can never be confused with an upload. A public static cancelPendingUploads builds that intent the same way startUpload builds its intent. onStartCommand checks the action before it reads the extras. For a cancel, it calls handler.removeCallbacksAndMessages(null) so no queued index is ever dispatched, then calls stopSelf() and returns. onDestroy already quits workerLooper, so the worker thread ends as it does now. I keep uploads untouched. The index scheme relies on the list only ever being appended to, and a destroyed service gets a fresh list in onCreate anyway.

Edge cases: a cancel that arrives when the service is not running simply creates the service and stops it at once. An upload that the worker is already handling is not interrupted, because removing messages only affects ones still waiting. Whether that upload's own completion then calls stopSelf on a stopped service probably does no harm, but it still has to be checked in UploadHandler. Existing callers of both startUpload overloads never set an action, so their requests go through the unchanged path. The comment about intents without extras remains accurate for non-cancel starts. A test should queue several uploads, send a cancel, and assert that no message is left on the handler and that the service stops.

Example: uploads are queued with start ids 1, 2 and 3, and index 0 is running. Today the requests at indexes 1 and 2 will run regardless, and a bare intent with start id 4 would post index 2 again. With the new action, start id 4 removes the messages for indexes 1 and 2 and stops the service.

@@ -58,6 +58,19 @@
         context.startService(intent);
     }
 
+    private static final String ACTION_CANCEL_PENDING = "cancel_pending_uploads";
+
+    /**
+     * Drops every upload still waiting in the queue and stops the service. An upload the worker
+     * has already started is not interrupted.
+     */
+    public static void cancelPendingUploads() {
+        Context context = MessengerApplication.getInstance().getApplicationContext();
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_CANCEL_PENDING);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         HandlerThread thread = new HandlerThread("UploadService", Process.THREAD_PRIORITY_BACKGROUND);
@@ -72,6 +85,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL_PENDING.equals(intent.getAction())) {
+            Log.d("UPLOAD_SERVICE", "onStartCommand : cancel pending");
+            // Queued indexes are dropped here; onDestroy then ends the worker thread.
+            handler.removeCallbacksAndMessages(null);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         Bundle extras = intent.getExtras();
 
         // An intent without extras adds nothing but still posts the index of the last request.
